The canvas can only take the view's own size, a square, or a portrait 8.5 x 11 sheet. An app that wants a widescreen frame (16:9 for an animatic, say), a landscape page or any other proportion has no way to ask for it. The view already fits and centres these shapes, so other proportions should work the same way. The ratio should be given as width over height, apply from the next surface creation or resize like the existing size choice, and be rejected when it is not a positive, finite number. The existing sizes must keep their exact current dimensions.

Today the canvas shape is chosen through the CanvasSize enum, and onSurfaceChanged turns it into mCanvasWidth and mCanvasHeight. DEFAULT copies the surface size, SQUARE takes Math.min(width, height) for both sides, and BOND_PAPER takes Math.min(width, (int) (height * 8.5f / 11f)) for the width and derives the height from it. Everything after that — the engine's init, the minimum scale, the position limits and the centring reset of mZoomDragDetector — works from those two numbers and does not care which ratio produced them. So the only thing stopping other proportions is that the ratio is fixed inside the enum branches.

BOND_PAPER is already the general recipe in disguise: take as wide as the view allows, but no wider than the height times the ratio, then derive the height by dividing. I can add a CUSTOM constant that runs exactly this recipe with a stored ratio, plus a public setter that stores the ratio and selects CUSTOM in one call. The setter's name is the one thing callers have to use by name, so it stays plain: setCanvasAspectRatio, taking width over height, the same orientation BOND_PAPER implies with 8.5 over 11.

I am tempted to rewrite SQUARE and BOND_PAPER as ratios 1 and 8.5/11 going through the new branch, but I will not. BOND_PAPER computes height * 8.5f / 11f, which rounds differently from height * (8.5f / 11f), and a one-pixel change in canvas size would shift the engine's canvas and could affect how saved drawings line up. The existing branches stay as they are and CUSTOM is a separate else-if before the DEFAULT fallback. I also prefer an enum constant over a parallel "custom ratio overrides everything" flag, because mCanvasSize remains the single source of truth and setCanvasSize(DEFAULT) still cleanly returns to the view size afterwards.

The setter rejects ratios that are zero, negative, NaN or infinite with an IllegalArgumentException; the check is written as !(ratio > 0) so NaN fails it too. Like setCanvasSize, it only records the choice; the comment on setCanvasSize already says the choice takes effect when the surface is next created or resized, and I extend both comments so that they state this and explain that setCanvasSize(CUSTOM) reuses the last ratio given, or a square if none was. The stored ratio defaults to 1f, so CUSTOM without a ratio behaves like SQUARE rather than dividing by zero.

Extreme ratios need care. With a very thin ratio the width expression can truncate to 0, and with a very wide one the height can truncate to 0; a zero side would make the later Math.min((float) width / mCanvasWidth, ...) divide by zero and hand the engine an empty canvas. So both sides get a floor of one pixel with Math.max(1, ...). The height is also capped by the surface height with Math.min so float rounding in the division can never push it past the view.

Take a 1080 x 1920 surface and a 16:9 ratio, 16f / 9f. Today the nearest an app can get is DEFAULT at 1080 x 1920 or SQUARE at 1080 x 1080. With CUSTOM the width is min(1080, (int) (1920 * 1.7777778)) = min(1080, 3413) = 1080, and the height is (int) (1080 / 1.7777778) = 607. The fit scale is min(1080 / 1080, 1920 / 607) = 1, and the existing reset centres the canvas with a vertical offset of (1920 - 607) / 2, so it sits in the middle with bands above and below, just as BOND_PAPER does on a tall screen. A ratio of 0.001 on the same surface gives a width of max(1, min(1080, 1)) = 1 and a height of max(1, min(1920, 999)) = 999.

Nothing else in the class needs to change: the zoom limits, the viewport updates and renderFullCanvas all read mCanvasWidth and mCanvasHeight. The existing callers only use SQUARE and BOND_PAPER through comparisons-free setCanvasSize calls, so an extra enum constant does not disturb them, though any switch over CanvasSize elsewhere probably still has to be checked.

A test should pin down that SQUARE and BOND_PAPER produce identical sizes to today's for a few surface sizes, that CUSTOM with 16/9 on 1080 x 1920 gives 1080 x 607, that a default CUSTOM matches SQUARE, that extreme ratios never yield a zero side, and that zero, negative, NaN and infinite ratios throw without changing the current choice.

@@ -36,10 +36,11 @@
 public class MelnorixView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     /**
-     * DEFAULT takes the view's size, SQUARE the largest square and BOND_PAPER the largest
-     * portrait 8.5 x 11 sheet that fit in the view.
-     */
-    public enum CanvasSize {DEFAULT, SQUARE, BOND_PAPER}
+     * DEFAULT takes the view's size, SQUARE the largest square, BOND_PAPER the largest
+     * portrait 8.5 x 11 sheet and CUSTOM the largest sheet of the width to height ratio last
+     * given to setCanvasAspectRatio (a square until one is given) that fit in the view.
+     */
+    public enum CanvasSize {DEFAULT, SQUARE, BOND_PAPER, CUSTOM}
 
     private final MelnorixLib mMelnorixLib = new MelnorixLib();
     private CanvasSize mCanvasSize = CanvasSize.DEFAULT;
@@ -51,6 +52,10 @@
     private int mBackgroundTextureId = -1;
     private int mCanvasWidth;
     private int mCanvasHeight;
+    /**
+     * Width over height of the CUSTOM canvas size.
+     */
+    private float mCanvasAspectRatio = 1f;
 
     public MelnorixView(Context context) {
         super(context);
@@ -100,10 +105,25 @@
     }
 
     /**
-     * Takes effect when the surface is next created or resized.
+     * Takes effect when the surface is next created or resized. CUSTOM uses the ratio last given
+     * to {@link #setCanvasAspectRatio(float)}, or a square if none was given.
      */
     public void setCanvasSize(CanvasSize canvasSize) {
         mCanvasSize = canvasSize;
+    }
+
+    /**
+     * Makes the canvas the largest sheet of the given width to height ratio that fits in the
+     * view. Takes effect when the surface is next created or resized.
+     *
+     * @throws IllegalArgumentException when the ratio is not a positive, finite number
+     */
+    public void setCanvasAspectRatio(float widthToHeight) {
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + widthToHeight);
+        }
+        mCanvasAspectRatio = widthToHeight;
+        mCanvasSize = CanvasSize.CUSTOM;
     }
 
     public void setBackgroundImage(Bitmap bitmap) {
@@ -304,6 +324,10 @@
         } else if (mCanvasSize == CanvasSize.BOND_PAPER) {
             mCanvasWidth = Math.min(width, (int) (height * 8.5f / 11f));
             mCanvasHeight = (int) (mCanvasWidth * 11f / 8.5f);
+        } else if (mCanvasSize == CanvasSize.CUSTOM) {
+            // At least one pixel a side, however extreme the ratio
+            mCanvasWidth = Math.max(1, Math.min(width, (int) (height * mCanvasAspectRatio)));
+            mCanvasHeight = Math.max(1, Math.min(height, (int) (mCanvasWidth / mCanvasAspectRatio)));
         } else {
             mCanvasWidth = width;
             mCanvasHeight = height;
